A push that arrives while nobody listens for its type is silently thrown away, so a module that registers slightly late, or removes and re-adds its listener, misses messages for good. Such pushes should wait for up to a minute, at most the newest 32 per type, and reach the type's listeners in arrival order, ahead of newer ones, on the main thread, once someone registers. Pushes waiting when the channel is closed, initialised again or destroyed must never reach a later session. Adding and removing listeners must be safe from any thread.

Today a push has exactly one chance. PushDispatcher.run looks its type up in listeners and, if the list is missing or empty, simply ends. Nothing remembers the message, so a listener added a moment later never learns that it existed. The code treats "nobody is interested" and "nobody is interested yet" as the same case, and for a service that starts receiving as soon as the channel opens, the second case is ordinary.

I know that the channel module registers its own "CMD" listener on the service and passes other types through to addListener and removeListener as its callers ask. So the gap probably matters most for those other types, whose registration time is up to whichever module wants them. It also opens whenever the last listener of a type is removed, because detachListener drops the empty list and the type is then unknown again.

Take two pushes of type "CHAT", A at 0 seconds and B at 2 seconds, with a listener added at 5 seconds. Under the present lines listeners.get("CHAT") is null both times, both runs end without effect, and the listener starts with nothing. Under the new lines A and B sit in the queue for "CHAT", putListener sees that queue and posts a HeldPushDispatcher, and the listener gets A and then B.

I could ask callers to register everything before opening the channel, but that pushes an ordering rule onto modules that may not exist yet, and it does nothing for a listener that is removed and put back. Replaying directly inside addListener is tempting too, yet it would call the listener on the registering thread and before addListener returns. Posting to the handler keeps the listener call on the main thread, as the header comment promises. It also means that several listeners added in one turn on the main thread are all in place before the replay runs, so the usual chain with interception applies to them.

The delicate part is the step between finding no listener and holding the push. If another thread registers in that gap, it sees nothing held and posts no replay, and the push is then stored with nobody coming for it. The lookup and the store therefore have to be one atomic step, and registration has to take the same lock. That is why listenersOrHold, putListener and detachListener all synchronise on pushLock.

The same lock settles the weakness that the field comment already admits: the map is concurrent but the ArrayLists inside it are not, so changing one while dispatch copies it is unsafe. Once every access goes through the lock, that warning can go. I leave the map a ConcurrentHashMap even though the lock makes that redundant, because it rejects a null key; a push with a null type fails in listeners.get just as it does now, and I do not want to alter that in passing. Listeners themselves are never called with the lock held, so a slow one cannot block registration elsewhere.

Order needs care as well. Suppose A is held, a listener is added, and the dispatcher of a newer push C is already queued on the handler ahead of the replay. If run only looked at its own message, C would overtake A. So run first calls offerHeldPushes for the type and only then deals with its own message. There is one narrower window: a listener may appear after offerHeldPushes has found none and before listenersOrHold runs. In that case the type still has a queue, so C joins its end, and the replay that putListener has already posted delivers A followed by C.

offerHeldPushes takes one message at a time and copies the listeners afresh for each. I prefer that to draining the whole queue against one copied list, because a listener may remove itself while handling the first held message. Each push does its own lookup today, and held ones should respect a removal just as promptly. If the last listener goes away midway, the rest stays held for whoever comes next.

Holding must be bounded, since a server may well send types that this app never listens for. I keep at most 32 pushes per type and drop the oldest when another arrives, so after 40 unheard pushes the ninth to the fortieth remain. A cap per type is fairer than one global cap, where a single noisy unknown type could push out everybody else's messages. The number of types has no cap of its own, but each store sweeps expired entries across all types.

Age is the other bound. A push is dropped once it has waited more than 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait. One held at 0 seconds is gone for a listener that registers at 61 seconds, because its time lies below the cut-off of one second. There is no timer: expired entries go at the next store or replay, so a few messages can stay in memory longer than a minute, though they are never delivered late.

Sessions are where this could do harm. A message held for one login must not surface after the channel is closed and opened again, perhaps for someone else. resetHeldPushes empties the queues and advances pushSession, and I call it after channel.stop in closeChannel, before the new channel is built in init, and last in onDestroy. Clearing the queues alone is not enough, because a dispatcher may still be queued on the handler at that moment and would store its message afterwards. Each PushDispatcher therefore remembers the session it was created in, and listenersOrHold refuses to hold a message from an older one.

A dispatcher with an old session still goes to listeners that are registered when it runs, as it does now; the session number only decides whether it may wait. In onDestroy the listeners are cleared first, so pushes still queued there find nobody and are not held either. Whether the channel can still hand over a push after stop has returned has to be checked; such a late one would count towards the new session, limited by the same minute.

For existing callers the method signatures stay as they are, and a type with a listener in place is dispatched as before, in registration order until one returns true. The difference they can notice is that addListener may be followed by messages up to a minute old. A module that removes its last listener in order to ignore a type for a while, and then returns within the minute, gets what came in between. That is the point of the change, so I state it in the comment on addListener.

Tests should pin down the late listener receiving A and B in order on the main looper, and C staying behind them when its dispatcher is already queued. They should also cover the cap of 32, expiry just past 60 seconds, and a listener that removes itself during replay. A close between arrival and dispatch deserves its own case, with a listener registered afterwards that must receive nothing. Finally, registering from a second thread while pushes run should lose none and deliver none twice.

@@ -4,7 +4,9 @@
  * installs this service as the channel's push interceptor and creates a network monitor, which
  * openChannel then starts and subscribes the channel to. Each push that reaches onPush is posted
  * to the main thread, where PushDispatcher offers it to that type's listeners in registration
- * order until one returns true. onDestroy clears the listeners and stops and destroys the channel.
+ * order until one returns true. A push whose type has no listener is held for a short while and
+ * offered once a listener registers. onDestroy clears the listeners and the held pushes, and stops
+ * and destroys the channel.
  */
 package cn.gardero.im.channel;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.gardero.im.channel.network.ConnectivityMonitor;
 
@@ -24,12 +27,28 @@
 import com.renlaro.app.libraries.channel.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelService extends Service implements PushInterceptor {
 
     public static final String TAG = "ChannelService";
+
+    /**
+     * How many pushes of one type may wait for a listener. When another one arrives, the oldest
+     * is dropped.
+     */
+    private static final int MAX_HELD_PER_TYPE = 32;
+
+    /**
+     * How long a push may wait for a listener, in milliseconds.
+     */
+    private static final long HELD_PUSH_TTL_MS = 60 * 1000L;
 
     /**
      * Created on the first bind and then reused, so every client that binds gets the same binder.
@@ -67,7 +86,9 @@
         super.onDestroy();
         ImLog.warn(TAG, "service onDestroy");
         // Clearing first means pushes still queued on the handler find no listener when they run.
-        listeners.clear();
+        synchronized (pushLock) {
+            listeners.clear();
+        }
         // The monitor is stopped only when a channel exists. The channel is stopped before it is
         // destroyed, and the field is nulled so that later calls see the uninitialised state.
         if (channel != null) {
@@ -79,6 +100,8 @@
             channel.destroy();
             channel = null;
         }
+        // Last, so that pushes which arrived while the channel was stopping are not held either.
+        resetHeldPushes();
     }
 
     /**
@@ -93,6 +116,9 @@
         ImLog.info(TAG, "service init with %s", setting);
 
         Analytics.getInstance().setSink(setting.getAnalyticsSink());
+
+        // Pushes held so far belong to the previous channel and must not reach later listeners.
+        resetHeldPushes();
 
         channel = new ImChannel(setting);
         channel.init();
@@ -222,6 +248,8 @@
         network.removeListener(channel);
         network.stop();
         channel.stop();
+        // Whoever registers after the next openChannel should not see pushes of this session.
+        resetHeldPushes();
     }
 
     public ChannelConnector getConnector() {
@@ -264,38 +292,140 @@
 
         final PushMessage message;
 
+        /**
+         * The session in which the push arrived; it may be over by the time run is called.
+         */
+        final int session;
+
         PushDispatcher(PushMessage message) {
             this.message = message;
+            this.session = pushSession;
         }
 
         @Override
         public void run() {
+            // The message type is used as the action key given to addListener.
             String type = message.getType();
-            // The message type is used as the action key given to addListener; a type with no
-            // listeners is ignored.
-            List<PushInterceptor> list = listeners.get(type);
-            if (list != null && list.size() > 0) {
-                // Iterates over a copy so that a listener adding or removing listeners during
-                // onPush does not disturb this loop.
-                for (PushInterceptor interceptor : new ArrayList<PushInterceptor>(list)) {
-                    if (dispatchToListener(interceptor, message)) {
-                        // 被监听器拦截
-                        break;
-                    }
+            // Older pushes of the type go first, so that listeners see them in arrival order.
+            offerHeldPushes(type);
+            offerToListeners(listenersOrHold(type, message, session), message);
+        }
+    }
+
+    /**
+     * Posted when a listener registers for a type that has pushes waiting.
+     */
+    class HeldPushDispatcher implements Runnable {
+
+        final String type;
+
+        HeldPushDispatcher(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            offerHeldPushes(type);
+        }
+    }
+
+    /**
+     * A push waiting for a listener, with the time since boot at which the wait began.
+     */
+    private static class HeldPush {
+
+        final PushMessage message;
+
+        final long heldAt;
+
+        HeldPush(PushMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Expects a copy of the registered list, so that a listener adding or removing listeners
+     * during onPush does not disturb this loop.
+     */
+    private void offerToListeners(List<PushInterceptor> list, PushMessage message) {
+        for (PushInterceptor interceptor : list) {
+            if (dispatchToListener(interceptor, message)) {
+                // 被监听器拦截
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the waiting pushes of a type, oldest first. The listeners are looked up again for
+     * every push; if the last one is removed on the way, the remaining pushes keep waiting.
+     */
+    private void offerHeldPushes(String type) {
+        while (true) {
+            List<PushInterceptor> list;
+            PushMessage message;
+            synchronized (pushLock) {
+                if (!heldPushes.containsKey(type)) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * The map itself is concurrent, but the per-action ArrayLists are not synchronised. Adding or
-     * removing from another thread while dispatch copies a list is unsafe.
-     */
+                list = copyListeners(type);
+                if (list.isEmpty()) {
+                    return;
+                }
+                message = pollHeldPush(type);
+                if (message == null) {
+                    return;
+                }
+            }
+            // Listeners are called without the lock.
+            offerToListeners(list, message);
+        }
+    }
+
+    /**
+     * Returns the listeners the push should be offered to now, or holds the push and returns an
+     * empty list. Both happen under one lock, so a listener registering meanwhile cannot miss it.
+     */
+    private List<PushInterceptor> listenersOrHold(String type, PushMessage message, int session) {
+        synchronized (pushLock) {
+            List<PushInterceptor> list = copyListeners(type);
+            // If older pushes still wait although there is a listener, it has only just registered
+            // and its HeldPushDispatcher is on the way; this push lines up behind them.
+            boolean wait = list.isEmpty() || heldPushes.containsKey(type);
+            if (wait && session == pushSession) {
+                holdPush(type, message);
+                return Collections.<PushInterceptor>emptyList();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Guards listeners, the lists in it, heldPushes and changes of pushSession. It is never held
+     * while a listener is called.
+     */
+    private final Object pushLock = new Object();
+
     private ConcurrentHashMap<String, List<PushInterceptor>> listeners
             = new ConcurrentHashMap<String, List<PushInterceptor>>(8);
 
     /**
-     * A null interceptor throws, while a null action is silently ignored.
+     * Pushes waiting for a listener, by type and in arrival order. A queue in here is never empty.
+     */
+    private final Map<String, LinkedList<HeldPush>> heldPushes
+            = new HashMap<String, LinkedList<HeldPush>>();
+
+    /**
+     * Advanced whenever the held pushes are discarded, so that a push still queued on the handler
+     * at that moment is not held afterwards.
+     */
+    private volatile int pushSession = 0;
+
+    /**
+     * A null interceptor throws, while a null action is silently ignored. May be called from any
+     * thread. Pushes of the action that arrived within the last minute and found no listener are
+     * offered to the registered listeners on the main thread, after this method has posted them.
      */
     public void addListener(String action, PushInterceptor interceptor) {
         if (interceptor == null) {
@@ -309,16 +439,22 @@
 
     /**
      * Creates the action's list on first use. An interceptor that is already present (by equals)
-     * is not added twice, and registration order becomes dispatch order.
+     * is not added twice, and registration order becomes dispatch order. Waiting pushes are only
+     * scheduled here, so listeners registered in the same turn of the main thread share them.
      */
     private void putListener(String action, PushInterceptor interceptor) {
-        List<PushInterceptor> list = listeners.get(action);
-        if (list == null) {
-            list = new ArrayList<PushInterceptor>(1);
-            listeners.put(action, list);
-        }
-        if (!list.contains(interceptor)) {
-            list.add(interceptor);
+        synchronized (pushLock) {
+            List<PushInterceptor> list = listeners.get(action);
+            if (list == null) {
+                list = new ArrayList<PushInterceptor>(1);
+                listeners.put(action, list);
+            }
+            if (!list.contains(interceptor)) {
+                list.add(interceptor);
+            }
+            if (heldPushes.containsKey(action)) {
+                handler.post(new HeldPushDispatcher(action));
+            }
         }
     }
 
@@ -337,18 +473,96 @@
      * so a later addListener starts a fresh one.
      */
     private void detachListener(String action, PushInterceptor interceptor) {
-        List<PushInterceptor> list = listeners.get(action);
+        synchronized (pushLock) {
+            List<PushInterceptor> list = listeners.get(action);
+            if (list == null) {
+                return;
+            }
+
+            if (interceptor != null) {
+                list.remove(interceptor);
+            } else {
+                list.clear();
+            }
+            if (list.size() == 0) {
+                listeners.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Call with pushLock held. Returns an empty list for a type without listeners.
+     */
+    private List<PushInterceptor> copyListeners(String type) {
+        List<PushInterceptor> list = listeners.get(type);
         if (list == null) {
-            return;
-        }
-
-        if (interceptor != null) {
-            list.remove(interceptor);
-        } else {
-            list.clear();
-        }
-        if (list.size() == 0) {
-            listeners.remove(action);
+            return new ArrayList<PushInterceptor>(0);
+        }
+        return new ArrayList<PushInterceptor>(list);
+    }
+
+    /**
+     * Call with pushLock held. Puts the push at the end of its type's queue.
+     */
+    private void holdPush(String type, PushMessage message) {
+        dropExpiredPushes();
+
+        LinkedList<HeldPush> queue = heldPushes.get(type);
+        if (queue == null) {
+            queue = new LinkedList<HeldPush>();
+            heldPushes.put(type, queue);
+        }
+        if (queue.size() >= MAX_HELD_PER_TYPE) {
+            HeldPush oldest = queue.removeFirst();
+            ImLog.warn(TAG, "too many pushes without listener, drop: %s", oldest.message);
+        }
+        queue.addLast(new HeldPush(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Call with pushLock held. Takes the oldest push of the type that has not expired, or returns
+     * null if there is none.
+     */
+    private PushMessage pollHeldPush(String type) {
+        dropExpiredPushes();
+
+        LinkedList<HeldPush> queue = heldPushes.get(type);
+        if (queue == null) {
+            return null;
+        }
+        HeldPush oldest = queue.removeFirst();
+        if (queue.isEmpty()) {
+            heldPushes.remove(type);
+        }
+        return oldest.message;
+    }
+
+    /**
+     * Call with pushLock held. Covers all types, so a type nobody ever listens for does not keep
+     * its pushes while others are being held.
+     */
+    private void dropExpiredPushes() {
+        long oldestKept = SystemClock.elapsedRealtime() - HELD_PUSH_TTL_MS;
+        Iterator<LinkedList<HeldPush>> queues = heldPushes.values().iterator();
+        while (queues.hasNext()) {
+            LinkedList<HeldPush> queue = queues.next();
+            while (!queue.isEmpty() && queue.getFirst().heldAt < oldestKept) {
+                queue.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                queues.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting pushes and begins a new session. Pushes of the old session that are
+     * still queued on the handler reach present listeners, but are no longer held.
+     */
+    private void resetHeldPushes() {
+        synchronized (pushLock) {
+            heldPushes.clear();
+            pushSession++;
         }
     }
 
